When something goes wrong with a trade report subscription, the log does not say which report it concerns or what was being attempted. Setup, message and close failures each write only the bare JMS exception, and an event of a class that has no observer callback vanishes without a trace. Log entries for these failures should name the report and the step that failed, including the destination when subscribing. Unrecognised events should be reported too, without flooding the log if they keep arriving. Delivery to the observer, thrown exceptions and closing order must stay as they are.

All three catch blocks in this subscriber do the same thing: they hand the caught JMSException straight to the error log. The exception carries whatever text the provider chose, and nothing here adds the report name, which the constructor receives but never keeps. The adapter creates one of these objects for each source it serves, using the source's name, so a process probably holds several at once. An entry from one of them then gives no hint of which report has stopped updating.

The second gap is in the dispatch chain. After the last instanceof test there is no else, and the comment there admits that events of any other class are dropped without logging. That outcome is hard to diagnose: if a publisher starts sending a new kind of event, or a payload is null, the observer simply hears nothing. Dropping such an event is still the only sensible thing to do, because there is no callback to give it to, but the drop should leave a record.

To add context I need the report name in onMessage and close, so it becomes a field, assigned beside observer_ at the top of the constructor. That position matters for the same reason it matters for observer_: a listener may run as soon as it is registered. Each method that can fail at more than one point also tracks the current step in a local string. In the constructor that is first opening the session and then subscribing to a named destination; in close it is a numbered subscriber and then the session.

The only form of logging these lines show is write called with a JMSException. I don't want to rely on an overload taking a plain string that may not exist, so the context travels in a new JMSException. It repeats the original message, copies the error code and has the original as its cause. Writing a context entry followed by the untouched exception would also work, but other threads could put entries between the two, and the pairing is the whole point. Repeating the message in the text keeps it useful even if the log facility prints only the top exception's message.

Take a report named Positions whose message cannot be unpacked, where the provider's text is "bad payload". Today the logged exception says just "bad payload". Afterwards it says "Report Positions: failed to unpack a received message: bad payload". If closing the subscriber in slot 1 fails with "connection lost", the entry reads "Report Positions: failed to close subscriber 1: connection lost". Since a failure there still skips the remaining closes, that also tells the reader that slot 0 and the session were never reached.

For unrecognised events, one entry per message would be risky, since report data can arrive at a high rate. I log each class name once per subscriber, remembered in a set. If ten java.lang.String payloads arrive, today there are no entries, and afterwards there is one, naming the report and java.lang.String. A null payload must not start throwing a NullPointerException, so it is recorded under the word null. The set needs no locking, because both subscribers belong to one JMS session, and a session delivers to its listeners serially.

Several things deliberately stay put. The constructor still throws IllegalStateException with the original message rather than the enriched one, so anyone matching on that text is unaffected. Runtime exceptions from a cast or a callback still propagate out of onMessage, because catching them could change how the provider treats redelivery. Closing still stops at the first failure; making it carry on would be a change of behaviour, not of diagnostics.

A test should feed onMessage an unknown payload twice and expect one entry and no observer call, then a null payload and expect one further entry and no exception. It should also make createSubscriber fail and check that the entry holds both the report name and the destination, while the thrown message is unchanged. Finally, a failing close on each subscriber and on the session should each produce an entry naming that step, with the provider's exception as its cause.

@@ -25,15 +25,19 @@
 import javax.jms.Topic;
 import javax.jms.TopicSession;
 import javax.jms.TopicSubscriber;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OMSReportSubscriber implements MessageListener
 {
     public OMSReportSubscriber(String reportName, IOMSTradeReportServerObserver observer)
     {
+        String step = "open the topic session";
         try {
-            // observer_ is assigned before any listener is registered, so it is set before
-            // onMessage can run.
+            // observer_ and reportName_ are assigned before any listener is registered, so both
+            // are set before onMessage can run.
             observer_ = observer;
+            reportName_ = reportName;
             session_ = OMSystem.getTopicConnection().createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
             isJMSProviderES_ = OMSystem.isTopicProviderES();
             if (isJMSProviderES_) {
@@ -47,6 +51,7 @@
             // what publish(0, ...) sends, and slot 1 what publish(1, ...) sends.
             for (int i = subscribers_.length - 1; i >= 0; --i) {
                 String destName = OMSMessageDestinationUtil.getDestinationName(i, logicalNameParameters);
+                step = "subscribe to " + destName;
 
                 Topic topic = session_.createTopic(destName);
                 subscribers_[i] = session_.createSubscriber(topic);
@@ -55,7 +60,7 @@
                 subscribers_[i].setMessageListener(this);
             }
         } catch (JMSException ex) {
-            OMSystem.getLogFacility().error().write(ex);
+            logFailure(step, ex);
             // A setup failure is logged and rethrown unchecked, so no subscriber object is
             // returned with missing subscriptions.
             throw new IllegalStateException(ex.getMessage());
@@ -95,33 +100,55 @@
                 observer_.onTradeReportStatusChanged(theEvent);
             } else if (event instanceof OMSESTradeReportInitialEvent) {
                 OMSESTradeReportInitialEvent theEvent = (OMSESTradeReportInitialEvent)event;
-                // Events of any other class fall through every branch and are dropped without
-                // logging.
                 observer_.onTradeReportInitialEvent(theEvent);
+            } else {
+                // No callback exists for any other class, so the event is dropped. Each class is
+                // logged on first sight only, so a steady stream cannot flood the log.
+                String eventClass = event == null ? "null" : event.getClass().getName();
+                if (unhandledEventClasses_.add(eventClass)) {
+                    OMSystem.getLogFacility().error().write(new JMSException("Report " + reportName_
+                        + ": dropping events of unhandled class " + eventClass));
+                }
             }
 
         } catch (JMSException ex) {
             // Only a JMSException from getObject is caught here; a runtime exception from a cast
             // or an observer callback propagates out of onMessage.
-            OMSystem.getLogFacility().error().write(ex);
+            logFailure("unpack a received message", ex);
         }
     }
 
     public final void close()
     {
+        String step = "close subscribers";
         try {
             for (int i = subscribers_.length - 1; i >= 0; --i) {
                 // Subscribers are closed before their session; a JMSException from any close skips
                 // the remaining closes and is only logged.
+                step = "close subscriber " + i;
                 subscribers_[i].close();
             }
 
+            step = "close the session";
             ((Session) session_).close();
         } catch (JMSException ex) {
-            OMSystem.getLogFacility().error().write(ex);
+            logFailure(step, ex);
         }
     }
 
+    // Logs a JMS failure together with the report and the step it interrupted. The original
+    // exception is kept as the cause, so its own stack trace is not lost.
+    private void logFailure(String step, JMSException ex)
+    {
+        JMSException failure = new JMSException("Report " + reportName_ + ": failed to " + step
+            + ": " + ex.getMessage(), ex.getErrorCode());
+        failure.initCause(ex);
+        OMSystem.getLogFacility().error().write(failure);
+    }
+
+    // Names of event classes already logged as unhandled; used only from onMessage.
+    private final Set<String> unhandledEventClasses_ = new HashSet<String>();
+    private String reportName_;
     private IOMSTradeReportServerObserver observer_;
     private TopicSubscriber[] subscribers_;
     private TopicSession session_;
